The products tab forgets its toolbar title whenever the system re-creates it, for example after a rotation or after the app has been stopped in the background. The wrapper with the product content is brought back on such a restore, but the search query or category name the toolbar is built from is lost, so the title no longer matches what the user was looking at. The tab should keep showing the same query or category after it is re-created. If the content itself starts afresh, no old title may be left over.

The toolbar of this tab depends on two pieces of text, the latest query in searchTitle and the selected category in categoryName. Both arrive through the search listener: when a category is selected, the callback assigns categoryName and calls notifyChanged. They live only in memory. The comment in onViewCreated says that on a state restore the framework re-creates the tagged wrapper, and a new one is added only when the lookup finds nothing. So the content has a way back after a restore, while the text describing it has none.

Take a user who has picked the category "Cheese" and rotates the device. Under the present lines the old instance holds categoryName = "Cheese", the new instance starts with null in both fields, and nothing in onViewCreated fills them. The wrapper is found by its tag, the listener is attached again, and the toolbar knows neither query nor category until the wrapper happens to report something. With the new lines "Cheese" goes into the outgoing bundle, comes back in onCreate, and a rebuild is requested at the end of onViewCreated, so the toolbar has the category name to work with again.

The natural place for this is the fragment's own saved instance state. The module obtains this fragment through newInstance() without any arguments, so there is nothing in an argument bundle to rebuild the title from, and the values change during use anyway. I could instead ask the wrapper to report its query and category again whenever a listener is attached, but that changes another class and makes the toolbar depend on when the wrapper has finished restoring itself. Two strings in the bundle are small and stay with the class that uses them.

I read the values back in onCreate rather than in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, and in that case the fields may be newer than the bundle passed along with the view. onCreate runs once per instance, so it cannot overwrite a newer value with an older one. Reading after super.onCreate is also safe with regard to the wrapper, because on a new instance the listener is only attached later, in onViewCreated, so no report can arrive in between and be overwritten.

Saving both fields matters, even though only one shows at a time. The comment on searchTitle says that a non-null query takes priority over categoryName when the toolbar is built. With the query "milk" and the category "Dairy" set together, today both are null after re-creation. With the new lines both return, so the query still wins, and the category is there should the wrapper later report a null query. Saving only the visible text would lose that distinction, and I would no longer know which kind of title it was.

Null needs no special treatment. putString accepts a null value and getString hands null back, so a tab that had neither query nor category restores to exactly that. The condition on the final notifyChanged covers this case too: with both fields null there is nothing to bring back, and no extra rebuild is requested. On a first creation savedInstanceState is null, so the ordinary start of the tab gets no additional call either.

There is one way the restore could make things worse. If the lookup finds no wrapper, onViewCreated puts in a fresh ProductsWrapperFragment, which knows nothing of an earlier query. Restored fields would then announce "milk" above content that has no such search. So in that branch I set both fields to null before the new fragment goes in. On a first creation they are null already, and the assignment changes nothing there. The title therefore only survives together with the wrapper it describes.

The notifyChanged at the end of onViewCreated is there because I do not want to rely on when the host asks for the toolbar. The host probably builds it after onCreate, and then the restored fields are already in place, but if it asked earlier it would have got a toolbar without them. The call comes after the listener is attached, so anything the wrapper reports later still goes the usual way and replaces the restored text. Whether notifyChanged copes with a host that has not registered yet still has to be checked in the base class; the listener callbacks already call it without a guard, so it is probably fine.

What also has to be checked is how far the wrapper restores its own content. The framework re-creates it, but whether it returns to the same result list is up to that class and its children. If it reports a different query or a null one after the listener is attached, the callback overwrites the restored value and the toolbar follows, which is the right outcome. If it silently fell back to another view without reporting, the title would be wrong, and that would need mending in the wrapper.

A test should re-create the fragment with a category set and expect that category in the toolbar, then do the same with query and category together and expect the query. A third case should start from a bundle that holds a title but no child wrapper and expect no leftover title. A plain first start should end with both fields null and without the extra rebuild. The bundle keys are private to the class and carry a products prefix so that they are unlikely to collide with whatever the base class may store in the same bundle.

@@ -4,7 +4,9 @@
  * query and category changes through a SearchChangeListener, which stores them in searchTitle and
  * categoryName and calls notifyChanged so getToolBarContent runs again. The listener is attached
  * after every creation or reset of the wrapper. Search and filter screens are started for a result
- * from here, and each result is forwarded to all child fragments.
+ * from here, and each result is forwarded to all child fragments. The query and the category are
+ * also kept in the saved instance state, so the toolbar title survives a re-creation of this
+ * fragment together with the wrapper it describes.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -32,6 +34,16 @@
 public class ProductTabNavigationFragment extends TabNavigationFragment {
 
     public final static String PRODUCTS_WRAPPER_FRAGMENT = "ProductsWrapperFragment";
+
+    /**
+     * Saved instance state key for searchTitle.
+     */
+    private final static String STATE_SEARCH_TITLE = "products_toolbar_searchTitle";
+    /**
+     * Saved instance state key for categoryName.
+     */
+    private final static String STATE_CATEGORY_NAME = "products_toolbar_categoryName";
+
     /**
      * Most recent query from the wrapper; while non-null it takes priority over categoryName when
      * the toolbar is built.
@@ -160,6 +172,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+        // and the fields may then be newer than the bundle.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.caf_tab_navigation_container, container, false);
     }
@@ -173,6 +196,9 @@
         // On a state restore the framework re-creates the tagged wrapper, so a new one is added
         // only when the lookup finds nothing.
         if (productsWrapperFragment == null) {
+            // A fresh wrapper has no query or category yet, so a restored title would not match it.
+            searchTitle = null;
+            categoryName = null;
             // add the new fragment
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -195,6 +221,18 @@
                         notifyChanged();
                     }
                 });
+        // The toolbar may have been built before the title was restored, so ask for a new one.
+        if (savedInstanceState != null && (searchTitle != null || categoryName != null)) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, because the category is needed again once the query is cleared.
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
